Starting the SMS retriever or the user consent flow always tears down whatever receiver is already registered, and a hint request silently takes over the stored callback. The earlier caller may then wait for a reply that never comes.

Callers need a way to ask for an exclusive start. A true first list element for the retriever and the hint request, or a true second element after the phone number for user consent, should give an immediate error reply naming the active flow if a receiver is registered, and leave that flow untouched. All other messages keep today's replacing behaviour.

Kinds 1 and 2 both wrap the reply in a ResultCallback, then unregister and clear smsReceiver and consentReceiver if either is set, and then store the new callback on the holder. The newest start always wins. That is a sensible default, because a repeated call leaves no older receiver behind, but the caller has no say in it.

The cost falls on whoever started first. Their reply is held in the callback on the holder, and holder.callback = callback overwrites it. Nothing in the reset answers the displaced reply, so the first caller probably waits until it gives up by itself. Two screens of one app that both start a flow could run into this without either seeing an error.

The hint request has a related problem. Its comment says that the callback is stored on the holder before the task starts, yet nothing at the top of that branch looks at the receivers. If a receiver is registered at that moment, it stays registered while the callback stored for it is replaced. An SMS that arrives later would then probably be delivered to the hint request's callback, so the option has to cover this branch too.

I want an option and not a new default. Replacing is what every caller gets today, and some may rely on it, for example to restart listening after a screen is rebuilt. Refusing by default would turn those restarts into errors. An explicit request for exclusivity leaves them alone and gives the careful caller a clear answer.

Another approach would be to answer the displaced caller with an error when its receiver is cleared. That needs a way to send an error through the stored callback, and these branches only construct a ResultCallback and assign it. It would also send a reply to callers who receive none from the reset today. Refusing the newcomer only needs the reply that is already in hand, so it is the smaller and safer step.

The message is the natural place for the option, since kind is fixed at construction and every integer outside 0 to 4 already means a hint request. Kind 2 reads the phone number from args[0], so its flag goes into the second element. Kind 1 and the hint branch take the flag from the first element, because they have no argument of their own.

Reading the flag has to be tolerant. isExclusive uses a safe cast to List<*> and getOrNull, and it compares the element with true. A null message, an empty list, a one-element list for kind 2, or a string in the flag's position all count as not exclusive. The existing casts in kind 2 stay ahead of the check, so a message that is not a list still throws out of onMessage as it does now.

The state to test is whether smsReceiver or consentReceiver is non-null. Those are the same fields that the reset tests before it unregisters anything, so being busy means exactly that there is a receiver a normal start would remove. replyIfListening checks smsReceiver first and then consentReceiver, and it puts the active flow into the message. The error goes through ErrorMapper.wrapError, so it takes the same route as the other error replies in this class.

The decision and the reset belong together for kinds 1 and 2. If the refusal came after even one unregister call, the running flow would already be damaged. I therefore put both into claimReceivers, which returns false before it touches anything if the start is refused, and otherwise clears both receivers in the present order. This also replaces two identical copies of the reset. The hint branch calls only replyIfListening, because it does not clear receivers today and should not begin to.

Take kind 1 with the message listOf(true) while consentReceiver is set. At present the message is ignored: the consent receiver is unregistered, consentReceiver becomes null, and a new callback and a new SmsBroadcastReceiver(holder, 1) are stored. With the option, the reply is an error built from an IllegalStateException with the text "SMS user consent is already listening". The method then returns with holder.callback and consentReceiver as they were.

Take kind 2 with listOf(null, true). If both receiver fields are null, replyIfListening returns false, the reset finds nothing to clear, and the flow starts with a null phone number just as it does now. If smsReceiver is set, the present code removes it, while the new code answers "SMS retriever is already listening" and leaves it registered. With listOf(null) the flag is absent, so smsReceiver is unregistered and replaced in both versions.

There is a limit I accept. A hint request that is still pending has no receiver, so an exclusive start of kind 1 or 2 does not notice it and still replaces its callback. Detecting that would need a reliable sign that the stored callback has been answered, and I have no such sign here. It also still has to be checked whether the holder clears its receiver field once an SMS has been delivered. If it does not, the caller must stop the flow before the next exclusive start succeeds.

Some comments become inaccurate and need to follow. The class description says that the reply of kinds 1 and 2 is not sent in this method, which no longer holds for a refused start. The comment in kind 1 says the same about its branch, and the one in kind 2 describes only the first list element. The comment on kinds 3 and 4 should mention that stopping a receiver also removes its block on an exclusive start, since that is how a refused caller gets further.

Tests should cover each starting branch with the flag set, once for each receiver field. They should assert one error reply, an unchanged holder.callback, no unregister call and no new registration. A second group should send null to kind 1, listOf(null) to kind 2 and null to the hint branch with a receiver registered, and confirm that nothing is refused. One case with listOf("true") for kind 1 pins down that only a Boolean true counts.

@@ -4,9 +4,13 @@
  * answer straight away: they load a result or unregister one receiver, then reply, and any thrown
  * error becomes an error reply. Kinds 1 and 2 clear both receivers, store a new ResultCallback on
  * the holder, register a fresh SmsBroadcastReceiver for SMS_RETRIEVED and then start a request
- * through a new SmsApiClient. Their reply is not sent in this method but kept in the stored
- * callback. Any other kind starts a hint request whose outcome reaches the holder through task
- * listeners.
+ * through a new SmsApiClient. Unless the start is refused, their reply is not sent in this method
+ * but kept in the stored callback. Any other kind starts a hint request whose outcome reaches the
+ * holder through task listeners.
+ *
+ * Kinds 1 and 2 and the hint request accept an optional flag in the message that asks for an
+ * exclusive start. While either receiver is registered, such a start is refused: it gets an error
+ * reply at once and leaves the receivers and the stored callback as they are.
  */
 package uz.myid.android.sdk
 
@@ -30,22 +34,16 @@
                 reply.reply(callResult)
             }
             1 -> {
-                // The reply is wrapped here and kept on the holder instead of being answered in
-                // this branch.
+                // The message may be a list whose first element asks for an exclusive start. Unless
+                // the start is refused, both existing receivers are cleared first, so after this
+                // branch only the new smsReceiver is registered and a repeated call leaves no older
+                // receiver behind.
+                if (!claimReceivers(isExclusive(message, 0), reply)) {
+                    return
+                }
+                // From here on the reply is wrapped and kept on the holder instead of being
+                // answered in this branch.
                 val callback = ResultCallback(reply, 12)
-                val smsReceiver = holder.smsReceiver
-                // Both existing receivers are unregistered and cleared first, so after this branch
-                // only the new smsReceiver is registered and a repeated call leaves no older
-                // receiver behind.
-                if (smsReceiver != null) {
-                    holder.unregister(smsReceiver)
-                    holder.smsReceiver = null
-                }
-                val consentReceiver = holder.consentReceiver
-                if (consentReceiver != null) {
-                    holder.unregister(consentReceiver)
-                    holder.consentReceiver = null
-                }
                 holder.callback = callback
                 holder.smsReceiver = SmsBroadcastReceiver(holder, 1)
                 ContextHelper.registerReceiver(
@@ -67,21 +65,16 @@
                 smsRetrieverClient.doRequest(1, builder.build())
             }
             2 -> {
-                // Expects a list whose first element is the phone number or null. This branch has
-                // no try, so a message of another shape makes the cast throw out of onMessage.
+                // Expects a list whose first element is the phone number or null. An optional second
+                // element asks for an exclusive start. This branch has no try, so a message that is
+                // not a list, or a first element of another type, makes the cast throw out of
+                // onMessage.
                 val args = message as List<Any?>
                 val phoneNumber = args[0] as String?
+                if (!claimReceivers(isExclusive(args, 1), reply)) {
+                    return
+                }
                 val callback = ResultCallback(reply, 13)
-                val smsReceiver = holder.smsReceiver
-                if (smsReceiver != null) {
-                    holder.unregister(smsReceiver)
-                    holder.smsReceiver = null
-                }
-                val consentReceiver = holder.consentReceiver
-                if (consentReceiver != null) {
-                    holder.unregister(consentReceiver)
-                    holder.consentReceiver = null
-                }
                 holder.callback = callback
                 // This is the same reset as kind 1, but the new receiver goes into consentReceiver
                 // and is built with 0 instead of 1.
@@ -104,7 +97,7 @@
                 consentClient.doRequest(1, builder.build())
             }
             // Kinds 3 and 4 each stop one receiver and reply with null. A receiver that is already
-            // absent is not an error.
+            // absent is not an error. A stopped receiver no longer blocks an exclusive start.
             3 -> {
                 val result = try {
                     val smsReceiver = holder.smsReceiver
@@ -132,7 +125,12 @@
                 reply.reply(result2)
             }
             else -> {
-                // Every kind outside 0 to 4, negatives included, ends up here.
+                // Every kind outside 0 to 4, negatives included, ends up here. The receivers are
+                // never cleared in this branch, but the callback stored for them is replaced. A list
+                // whose first element is true refuses the request instead while one is registered.
+                if (replyIfListening(isExclusive(message, 0), reply)) {
+                    return
+                }
                 val callback = ResultCallback(reply, 11)
                 // The callback is stored on the holder before the task starts. Success is
                 // dispatched to the holder on MainDispatchers.executor, while failure goes
@@ -154,4 +152,47 @@
             }
         }
     }
+
+    // Reads the optional exclusive flag at the given index. Only a Boolean true counts, so a null
+    // message, a shorter list or any other value keeps the replacing behaviour.
+    private fun isExclusive(message: Any?, index: Int): Boolean {
+        val args = message as? List<*> ?: return false
+        return args.getOrNull(index) == true
+    }
+
+    // Answers an exclusive start with an error and returns true if a receiver is registered. In
+    // every other case nothing is sent and the result is false.
+    private fun replyIfListening(exclusive: Boolean, reply: MessageReply): Boolean {
+        if (!exclusive) {
+            return false
+        }
+        val active = when {
+            owner.smsReceiver != null -> "SMS retriever"
+            owner.consentReceiver != null -> "SMS user consent"
+            else -> return false
+        }
+        val error = IllegalStateException("$active is already listening")
+        reply.reply(ErrorMapper.wrapError(error))
+        return true
+    }
+
+    // Unregisters and clears both receivers for a new start. Returns false, with the error reply
+    // already sent and nothing cleared, if the start is refused.
+    private fun claimReceivers(exclusive: Boolean, reply: MessageReply): Boolean {
+        if (replyIfListening(exclusive, reply)) {
+            return false
+        }
+        val holder = owner
+        val smsReceiver = holder.smsReceiver
+        if (smsReceiver != null) {
+            holder.unregister(smsReceiver)
+            holder.smsReceiver = null
+        }
+        val consentReceiver = holder.consentReceiver
+        if (consentReceiver != null) {
+            holder.unregister(consentReceiver)
+            holder.consentReceiver = null
+        }
+        return true
+    }
 }
